The long-press delete popup is not reliably centred on the view that was pressed. Its left margin is the anchor's position on the screen, even though the margin counts from the popup's own parent, which may be inset or padded. Near the screen edges the margin can also go negative or overflow, pushing the popup partly off screen. The popup should sit centred on the anchor and stay fully visible.

Today `alignCenter` reads the anchor's global visible rect and uses `location.left`, shifted by half the width difference, as the `leftMargin` of the delete view. That margin counts from the start of the content's parent, after the parent's left padding. Screen coordinates only match it if the parent starts at screen x 0 and has no left padding. The dialog's root layout is probably inset for system bars or cutouts, or padded by the layout resource. Whenever that happens the popup shifts right by exactly that inset. There is also no bound on the result. When the content is wider than the anchor and the anchor sits near the left edge, the margin goes negative and part of the popup is clipped. Near the right edge it can run past the parent.

The fix converts the anchor's screen x into the parent's coordinate space. I take `getLocationOnScreen` for both the anchor and `content.getParent()`, then subtract the parent's screen x and its `getPaddingLeft()`. I use `getLocationOnScreen` instead of `getGlobalVisibleRect` because the visible rect only covers the unclipped part of the anchor. An anchor partly scrolled out of a list would then be centred on its visible slice while its full `getWidth()` is still used, which mixes two different widths. With both positions taken the same way the subtraction is consistent, and the `Rect` import is no longer needed. The three-way branch on the widths collapses into `(anchor.getWidth() - content.getWidth()) / 2`. Java integer division truncates toward zero, so for a difference of -5 this gives -2, the same as the old `- difWidth / 2`. The equal-width branch gives +0, as before.

Next I clamp the margin. The upper bound is the parent's width minus both horizontal paddings minus the content width. The lower bound is 0, and I apply it last. If the content is wider than the parent's inner area, `maxLeft` is negative and the margin still ends up at 0 rather than negative. The `LinearLayout.LayoutParams` cast stays as it is. The wait-for-width logic in `alignOnLayout` also stays, because the parent has its width by the time the content has one.

Two examples, with the anchor at screen left 100, width 200, and content width 80. If the parent sits at screen x 0 with no padding and width 1080, both old and new code give 160. If the parent sits at screen x 40, the old code still gives 160, so the popup lands at screen 200 instead of 160. The new code gives 100 − 40 + 60 = 120, which puts it at screen 160. Now take an anchor at left 20, width 100, with content width 300 and the parent at 0. The old code gives 20 − 100 = −80 and the popup is clipped. The new code clamps the margin to 0.

A test should fix the parent's offset and padding and check that the centre of the content lines up with the centre of the anchor on screen. It should cover the left clamp and the right clamp. It should also cover content wider than the parent, where the margin must be 0. All four existing calls pass ordinary list or media views, and none of them depend on the margin value.

@@ -5,7 +5,6 @@
  */
 package com.selsaria.project.dialog;
 
-import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,24 +20,29 @@
 public class LongPressDeleteDialog {
 
     /**
-     * Sets the margin to the anchor's global left plus half the width difference. Example: anchor
-     * left 100 and width 200 with content width 80 gives 100 + 60 = 160. Content width 300 gives
-     * 100 − 50 = 50.
+     * Sets the margin to the anchor's screen left plus half the width difference, measured from
+     * the start of the content's parent and kept inside that parent. Example: parent at screen
+     * left 0, anchor left 100 and width 200 with content width 80 gives 100 + 60 = 160. With the
+     * parent at screen left 40 the same anchor gives 120.
      */
     private static void alignCenter(final View anchor, final View content){
         //获取view在窗体的绝对位置
-        Rect location = new Rect();
-        // The anchor's global visible left is used directly as a margin inside the popup's layout.
-        anchor.getGlobalVisibleRect(location);
-        int left;
-        if(anchor.getWidth() > content.getWidth()){
-            int difWidth = anchor.getWidth() - content.getWidth();
-            left = location.left + difWidth / 2;
-        }else if(anchor.getWidth() < content.getWidth()){
-            int difWidth =  content.getWidth() - anchor.getWidth();
-            left = location.left - difWidth / 2;
-        }else{
-            left = location.left;
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        View parent = (View) content.getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        // The margin counts from the parent's content start, not from the screen edge.
+        int origin = parentLocation[0] + parent.getPaddingLeft();
+        int left = anchorLocation[0] - origin + (anchor.getWidth() - content.getWidth()) / 2;
+        // Keep the popup inside its parent when the anchor sits near an edge.
+        int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - content.getWidth();
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
         }
         // The content's parent must be a LinearLayout, otherwise this cast throws.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
